Recordings have no length limit, so a held button or a caller that never calls stop keeps the microphone busy and the file growing without bound. Callers should be able to cap the length of a recording, after which it ends and releases the recorder by itself.

Today start configures a fresh MediaRecorder with output file, MIC source, AMR_NB format and encoder, then prepares and starts it. Nothing in that setup bounds how long it runs: recording only ends when a caller invokes stop or cancel. The button that drives this singleton records for as long as the user holds it. A stuck touch or a lost up event would leave the microphone open and the AMR file growing indefinitely.

MediaRecorder already supports this through setMaxDuration, which must be called after the output format is set and before prepare. When the limit is hit it stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. I keep the limit as an instance option with its own setter, next to setListener, rather than a parameter to start. The button calls start() with no arguments, and the singleton is shared, so a stored setting fits how it is used. It defaults to 0, meaning no limit, and any value of 0 or less skips setMaxDuration entirely, so current callers see no difference. I considered adding a callback to RecordListener for "limit reached", but the button implements that interface and would stop compiling. So the limit handler simply calls stop(), the same cleanup callers already use. When the button later calls stop() and passes getOutputPath() on, it still finds the finished file, because stop does not clear the path.

The info listener is a lambda in the same style the button already uses. It checks both the `what` code and that `mr` is still the current recorder. Without that second check, a late callback from an earlier recording could stop a newer one that start has since created. The setter only affects recordings started after it is called. A test should pin down that a non-positive limit leaves the recorder unconfigured, and that reaching the limit releases the recorder while keeping the output path.

For example, with setMaxDuration(60000) and a 90-second hold, today the file holds 90 seconds of audio. With the option it holds 60 seconds, and the recorder is released at the 60-second mark. With the default of 0, a 90-second hold still gives 90 seconds, exactly as now.

@@ -29,6 +29,14 @@
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
+    private int maxDurationMs;
+    /**
+     * Caps the length of recordings started afterwards, in milliseconds; 0 or less means no
+     * limit. When the cap is reached the recording ends on its own and is released as by stop.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
     public String getOutputPath() {
         return outputPath;
     }
@@ -50,6 +58,14 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        stop();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
